A grouped like notification always names two people. When only one author liked the post, the title invents a second, anonymous one, and when no authors are known it shows the anonymous label twice. The title should name only as many people as there really are, with a single anonymous label when none are known, so that users are not misled about who liked their post. Titles for two or more authors should stay as they are.

The title text for the authors is put together from two fixed slots. firstNick and secondNick are each read by position, and each falls back to R.string.anonym when its lookup gives null. That fallback answers two different questions in the same way: an author who is in the list but has no name, and a position where there is no author at all. The first is a fair use of the anonymous label. The second states something untrue, because the row tells the user that a further person liked the post.

With a single author A, the present lines compute a size of 1, minus 2 gives -1, takeIf drops it and the suffix is empty; secondNick then becomes the anonymous label, so authorsTitle reads "A, <anonym>". With a null or empty list it reads "<anonym>, <anonym>". Under the new lines authorCount is 1 in the first case and 0 in the second, both below 2, so authorsTitle is just firstNick: "A" and "<anonym>". For [A, B, C] the count is 3, the overflow is ", +1", and the result is "A, B, +1" both before and after.

I decide on the size of the list and not on whether the second name is null. Dropping secondNick whenever its name is missing would be shorter, but [A, unnamed] would then read as "A" and hide a person who really did like the post. By counting authors, that case keeps "A, <anonym>", and an unnamed author among three still takes up a slot, so the overflow number remains right. The second name and the overflow are only worked out in the branch that shows them, which also keeps the rule in one expression. I keep one anonymous label for a missing list, since an empty authors part would leave the sentence without a subject.

authorsTitle remains a non-empty String under the same name, so whatever styles the names further on should probably work with the shorter text if it measures that value; I want to confirm this for the bold range. The wording of notification_your_post_liked_grouped also has to be checked, since a template for grouped likes may be phrased for several people in some languages. I leave it alone, because choosing another string here would be a guess about resources. The adapter builds this holder from a view and its listener, and neither parameter changes. The description at the top of the file promises the first two author names, so it has to say up to two.

A test should bind lists of zero, one, two and three authors and compare the start of the title text: the anonymous label once, "A", "A, B" and "A, B, +1". One more case with two authors, the second without a name, should expect "A, <anonym>", because that is the case a null-based shortcut would break. Binding a one-author item to a row that held three authors is worth including too, to show that no earlier name or count remains.

@@ -1,6 +1,6 @@
 /*
  * Fills one notification row for likes on a post, grouped across several authors, from an
- * AppNotificationUiGroupedNewPostLike. bind builds a styled title from the first two author names,
+ * AppNotificationUiGroupedNewPostLike. bind builds a styled title from up to two author names,
  * an overflow count, a template and a relative time. It then uses Glide to load the first author's
  * photo on the left and the post preview on the right, with an optional type badge. Because the
  * row view is reused for other items, bind first resets the padding and badge visibility it may
@@ -54,19 +54,25 @@
             with(itemView) {
                 val context = itemView.context
                 val templateTitle = context.getString(R.string.notification_your_post_liked_grouped)
-                // Suffix is ", +N" with N the authors beyond the two names shown; a null list or
-                // one with two or fewer authors gives an empty suffix.
-                val authors = item.notification.authorsOfLike?.size?.minus(2)?.takeIf { it > 0 }
-                    ?.let { ", +$it" }.orEmpty()
-
-                // An author missing at either position, or one without a name, shows the localized
-                // anonymous label, so a one-author list reads as "A, <anonym>".
+                val authorCount = item.notification.authorsOfLike?.size ?: 0
+
+                // An author without a name shows the localized anonymous label; so does a null or
+                // empty list, once.
                 val firstNick = item.notification.authorsOfLike?.getOrNull(0)?.name ?:
                 context.getString(R.string.anonym)
-                val secondNick = item.notification.authorsOfLike?.getOrNull(1)?.name ?:
-                context.getString(R.string.anonym)
-                // Example: authors [A, B, C] gives "A, B, +1".
-                val authorsTitle = "$firstNick, $secondNick" + authors
+                // The second name is shown only when there is a second author, so the title never
+                // counts a person who is not in the list.
+                // Example: [A] gives "A", [A, B] gives "A, B" and [A, B, C] gives "A, B, +1".
+                val authorsTitle = if (authorCount < 2) {
+                    firstNick
+                } else {
+                    val secondNick = item.notification.authorsOfLike?.getOrNull(1)?.name ?:
+                    context.getString(R.string.anonym)
+                    // Suffix is ", +N" with N the authors beyond the two names shown, or empty
+                    // when there are exactly two.
+                    val overflow = (authorCount - 2).takeIf { it > 0 }?.let { ", +$it" }.orEmpty()
+                    "$firstNick, $secondNick$overflow"
+                }
 
                 // This theme placeholder serves both as Glide's error image and as the image shown
                 // when there is no photo.
